While the recording dialog is showing, every call to updateVoiceLevel looks up its drawable by name, even when the level is the one already on screen, and each change of level asks for the image again. These calls probably arrive many times a second on the main thread, so the indicator should cost next to nothing when the level holds steady and very little when it moves between levels already drawn. What the user sees must stay the same, including level 5 for out-of-range values and the return to a level after the too-short picture.

The method that matters here is updateVoiceLevel. It turns an out-of-range level into 5, checks that the dialog exists and is showing, builds a name from "yuyin_voice_" and the level, asks getIdentifier for the matching drawable id, and hands that id to setBackgroundResource. All of this happens on every call. Nothing remembers which level was drawn last or which id a level had a moment ago.

A voice level method is probably driven by a periodic amplitude sample, so it runs for as long as somebody holds the record button, on the main thread. That makes it the only part of this dialog that is called often; showing and dismissing happen once per recording.

The expensive step is getIdentifier. It resolves a resource by its string name, which Android documents as much less efficient than fetching by id, and the string has to be concatenated first. For a repeated level the result is then of no use: setBackgroundResource itself ignores a non-zero id that equals the one it set last, but by that time the lookup is already paid for.

When the level does change, setBackgroundResource loads the drawable through the view's context. The platform keeps a cache behind that call, but it holds its entries weakly, so a level that has just left the screen can lose its image data and need decoding again. A voice hovers between neighbouring levels, so going back to a recent level is the normal case.

I therefore want three things: skip a call that asks for the level already drawn, look up each level's id at most once, and keep the loaded drawables while the dialog is up. The first covers steady input and the other two cover movement. The skip alone would leave a flickering level paying for a name lookup on every switch.

Take the calls 3, 3, 2, 3. Today they make four name lookups, for yuyin_voice_3 twice, then yuyin_voice_2, then yuyin_voice_3 again, and the three that change the picture each request a drawable. With the new code the first call looks up and loads level 3, the second returns at the comparison with mShownLevel, the third looks up and loads level 2, and the fourth takes level 3 straight from the kept drawables. That is two lookups and two loads, assuming these are plain images.

The out-of-range rule has to run before the comparison. Calls with 0 and then 7 both mean level 5 today, so they should count as the same level. With the new code 0 becomes 5 and is drawn, and 7 becomes 5, equals mShownLevel and returns. If I compared the raw argument, 7 would miss the shortcut and needlessly set the background again.

Remembering the shown level is only safe if every other change of the background clears it. tooShort puts its own picture on the same layout, so it has to reset mShownLevel to NO_VOICE_LEVEL. Otherwise the sequence 3, tooShort, 3 would leave the too-short picture on screen, whereas today the last call brings level 3 back. showRecordingDialog needs the same reset, because it sets up a new dialog and the level drawn in the previous one says nothing about the new layout.

The ids and the drawables deserve different lifetimes. An id belongs to the installed app and does not change between dialogs, so mVoiceLevelResIds lives as long as the manager. A drawable is loaded for a particular theme and configuration, so I clear mVoiceLevelDrawables in showRecordingDialog, next to the line that recreates the animation list. I also clear it in dimissDialog, so that up to five images are not held by the collection after the dialog is closed. If the dialog goes away by some other route, the next show still clears it.

A missing drawable needs care. getIdentifier returns 0 in that case, and setBackgroundResource with 0 removes the background. I keep that result: getVoiceLevelDrawable returns null for id 0, and setBackground with null also removes the background. Because 0 is a legitimate answer, I test for a stored id with indexOfKey rather than by comparing the value with 0; otherwise a missing level would be looked up by name again each time the level came back to it.

One case speaks against keeping every drawable. If a level were a frame animation, each switch back today gives a fresh instance, while a kept one could return with its running state from earlier, since recording probably starts whatever animation the layout carries. I expect the level images to be static, but I would rather not depend on it, so an AnimationDrawable is loaded anew each time. It still benefits from the stored id and the skipped repeats.

I consider writing the five ids as R.drawable constants, which removes the name lookup altogether. It would also turn a missing level from an empty background at run time into a build failure, and the present code tolerates that case, so I stay with names. I also consider resolving all five levels when the dialog opens. The callers I know of show the dialog, call recording and dismiss it, without necessarily feeding it levels, so doing that work up front would slow opening for no gain. Resolving on first use charges only those who ask.

The load itself goes through ContextCompat.getDrawable, which tooShort already uses, but with the layout's own context, since that is the one setBackgroundResource uses. That way theming stays the same as now. No public signature changes, and a call made without a showing dialog still does nothing; it merely returns sooner. I assume all calls come from the main thread, as they must for touching views, so the two collections and the field need no locking.

A test should pin down the visible results first: 0 and 7 draw level 5, 3 stays 3, the sequence 3, tooShort, 3 ends on level 3, and a second dialog draws level 3 even if the first ended on it. For the cost, a context with spied resources can count getIdentifier calls: one for 3, 3, 3, two for 3, 2, 3, and no further ones for those levels after the dialog is dismissed and shown again with the same manager.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +37,34 @@
      * Every visual state is shown by replacing this layout's background drawable.
      */
     private RelativeLayout imgBg;//背景图片
+
+    /**
+     * Highest voice level that has its own drawable.
+     */
+    private static final int MAX_VOICE_LEVEL = 5;
+
+    /**
+     * Value of mShownLevel while imgBg shows something other than a voice level.
+     */
+    private static final int NO_VOICE_LEVEL = 0;
+
+    /**
+     * Resource id of each voice level looked up so far. Ids do not change while the app runs, so
+     * they are kept across dialogs. A stored 0 means that the level has no drawable.
+     */
+    private final SparseIntArray mVoiceLevelResIds = new SparseIntArray();
+
+    /**
+     * Voice level drawables loaded for the current dialog only, since they depend on its theme and
+     * configuration.
+     */
+    private final SparseArray<Drawable> mVoiceLevelDrawables = new SparseArray<>();
+
+    /**
+     * Voice level that imgBg shows now. Whatever else replaces the background must reset it to
+     * NO_VOICE_LEVEL.
+     */
+    private int mShownLevel = NO_VOICE_LEVEL;
 
 
     public DialogManager2(Context context) {
@@ -55,6 +86,10 @@
         // resetAnim.
         mAnimationDrawables = new ArrayList<>();
 
+        // The new layout shows no voice level yet and needs its own drawables.
+        mVoiceLevelDrawables.clear();
+        mShownLevel = NO_VOICE_LEVEL;
+
         mDialog.show();
 
 
@@ -116,6 +151,8 @@
                 // Replaces the background with a static drawable for a recording that was too
                 // short.
                 imgBg.setBackground(ContextCompat.getDrawable(mContext,R.drawable.yuyin_gantanhao));
+                // The next voice level must be drawn again, even if it equals the last one.
+                mShownLevel = NO_VOICE_LEVEL;
             }
         }
     }
@@ -131,6 +168,8 @@
                 // Set to null only after a dismiss; a dialog that is already hidden keeps its
                 // reference.
                 mDialog = null;
+                // Do not hold the images while no dialog needs them.
+                mVoiceLevelDrawables.clear();
             }
         }
     }
@@ -139,18 +178,54 @@
      * 更新声音等级
      */
     public void updateVoiceLevel(int level) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
         // Levels outside 1 to 5 become 5, so 0 or 7 draw level 5 while 3 stays 3.
-        if (level <= 0 || level >= 6) {
-            level = 5;
-        }
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                // Looks the drawable up by name, for example "yuyin_voice_3"; getIdentifier
-                // returns 0 when no drawable has that name.
-                int resId = mContext.getResources().getIdentifier("yuyin_voice_" + level, "drawable", mContext.getPackageName());
-                imgBg.setBackgroundResource(resId);
-            }
-        }
-
+        if (level <= 0 || level > MAX_VOICE_LEVEL) {
+            level = MAX_VOICE_LEVEL;
+        }
+        // Compared after the correction above, so 0 followed by 7 counts as the same level.
+        if (level == mShownLevel) {
+            return;
+        }
+        imgBg.setBackground(getVoiceLevelDrawable(level));
+        mShownLevel = level;
+    }
+
+    /**
+     * Returns the drawable of a level from 1 to 5, loading it on first use in the current dialog,
+     * or null when the level has no drawable.
+     */
+    private Drawable getVoiceLevelDrawable(int level) {
+        Drawable drawable = mVoiceLevelDrawables.get(level);
+        if (drawable != null) {
+            return drawable;
+        }
+        int resId = getVoiceLevelResId(level);
+        if (resId == 0) {
+            return null;
+        }
+        drawable = ContextCompat.getDrawable(imgBg.getContext(), resId);
+        // recording() may start an animation, and a reused one would come back with its old
+        // running state, so animations are loaded anew each time.
+        if (!(drawable instanceof AnimationDrawable)) {
+            mVoiceLevelDrawables.put(level, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Looks the drawable up by name once per level, for example "yuyin_voice_3"; getIdentifier
+     * returns 0 when no drawable has that name, and that answer is kept too.
+     */
+    private int getVoiceLevelResId(int level) {
+        int index = mVoiceLevelResIds.indexOfKey(level);
+        if (index >= 0) {
+            return mVoiceLevelResIds.valueAt(index);
+        }
+        int resId = mContext.getResources().getIdentifier("yuyin_voice_" + level, "drawable", mContext.getPackageName());
+        mVoiceLevelResIds.put(level, resId);
+        return resId;
     }
 }
